This screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the fourth one, has no way to ask for it; the user has to tap across after the screen loads. The screen should honour an optional 0-based "tab" intent extra and open on that tab, with its fragment, underline and text colour. A missing or invalid value should keep today's first-tab start.

Right now onCreate ends with a direct call to onCheckedChanged(radio_group, R.id.rb_first), after setLisener has registered the group listener. Nothing in onCreate looks at the intent for a starting tab. The only extra it reads is "from", in setTitle, and that only changes the title text. So however the activity is started, the first tab is shown first. Opening another tab means a manual tap that rebuilds the fragment right after the first one was built.

I want to read an int extra "tab" and open the matching button from buttonList. I make it 0-based because that list is ordered first, second, third, fourth, and showUnderline already indexes it from 0. That means the value can index the list directly, with no new id table. A value below 0 or at or past buttonList.size() falls back to 0. A missing extra defaults to 0. Every caller that passes nothing today still gets exactly the old start.

The tricky part is how the tab gets applied. Only case 1 of showFragment calls rb_first.setChecked(true). The other cases never touch the radio group's checked state. If I just called onCheckedChanged with, say, R.id.rb_four, the fragment, underline and colour would move, but the group's checked button would not. A later tap on that same button would then behave differently from one that went through the group. So for tabs other than the first, I let the group do the work. If the wanted button is not the group's current checked id, radio_group.check(id) changes the state and the registered listener runs onCheckedChanged exactly once. If the layout already has that button checked, the group will not notify, so I call onCheckedChanged directly in that case. Index 0 keeps the original direct call, so the first-tab path, and its existing comment about the extra listener run from rb_first.setChecked, stay accurate.

Two examples. With "tab" = 3, the current code shows Sub_One_New, the underline under rb_first and only rb_first blue. The new code makes rb_four the checked button. Through the listener it calls showFragment(4), which puts WaitingToCommentFragment in R.id.frag, plus showUnderline(3) and changeTextColor(4). With "tab" = 7 or -2, both old and new code open the first tab, because the old code ignores the extra and the new code clamps the value to 0.

The ordering matters. The new helper must run after initData fills buttonList and after setLisener registers the listener, so it replaces the existing call at the end of onCreate and the comment above it now speaks of the chosen tab. The "from" extra and setTitle are untouched. A test should pin down several things: no extra gives the first tab. Each of 1, 2 and 3 gives the matching checked button, fragment class, underline and blue text. An out-of-range value gives the first tab. The fragment transaction for a non-first tab runs only once on start.

@@ -59,9 +59,9 @@
         rb_four = (RadioButton) findViewById(R.id.rb_four);
         initData();
         setLisener();
-        // The listener is already registered here, so the first tab's fragment, underline and
+        // The listener is already registered here, so the chosen tab's fragment, underline and
         // colour are applied on start.
-        onCheckedChanged(radio_group, R.id.rb_first);
+        selectStartTab();
     }
 
     private void setTitle() {
@@ -93,6 +93,29 @@
         buttonList.add(rb_second);
         buttonList.add(rb_three);
         buttonList.add(rb_four);
+    }
+
+    /**
+     * Opens the tab named by the 0-based "tab" extra, in buttonList order; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= buttonList.size()) {
+            tab = 0;
+        }
+        if (tab == 0) {
+            onCheckedChanged(radio_group, R.id.rb_first);
+            return;
+        }
+        RadioButton button = buttonList.get(tab);
+        if (radio_group.getCheckedRadioButtonId() == button.getId()) {
+            // Already checked from the layout, so the group will not notify; apply it directly.
+            onCheckedChanged(radio_group, button.getId());
+        } else {
+            // Changing the checked button runs onCheckedChanged through the group listener.
+            radio_group.check(button.getId());
+        }
     }
     
     @Override
